Nearby devices are grouped on the device map by rounding their coordinates to three decimals, and the result depends on where the rounding grid falls. Two freezers a couple of metres apart can show as two markers because they sit on either side of a grid line. Two that are more than 100 m apart can be merged into one. The aggregated marker also sits on whichever device came first, not in the middle of the group. Devices should be grouped by their actual distance, about 100 m by default. Callers should be able to change that distance, and each group's marker should sit at the centre of its devices.

Today setMarkerData builds a string key from Math.round(latitude * 1000) and Math.round(longitude * 1000). It collects the devices in a LinkedHashMap under that key and adds one marker per key. The comment above the key admits the weakness: 31.23449 and 31.23451 become 31234 and 31235, so points a hair apart can land in different buckets. The class documentation promises aggregation of devices "at the same spot (to about 100 m)", and the grid does not deliver that. Its cells are fixed squares of 0.001°, so closeness only counts when two points happen to share a cell.

The error runs in both directions. Take two devices at longitude 121.47. The first is at latitude 31.23449 and the second at 31.23451. They are 0.00002° apart, roughly 2.2 m, yet the keys are 31234 and 31235, so the map shows two markers stacked almost on top of each other. Now take 31.23351 and 31.23449. Both round to 31234 and share a marker titled "2", even though they are about 0.00098° or some 109 m apart. That is past the 100 m the class claims. On a map of cold-chain freezers, a marker that splits a single shop into two, or merges two neighbouring shops, misleads whoever is inspecting.

The second flaw is position. The marker is placed at first.latLng, the first device of the bucket in the caller's order. With three devices spread across a bucket, the marker can sit at one edge of the group rather than where the group actually is.

I want grouping by measured distance. A device joins an existing group if it lies within the aggregation radius of that group's first device. If several groups qualify, it joins the nearest one. Otherwise it starts a new group. Groups are kept in a plain ArrayList in order of creation, which keeps the property the LinkedHashMap gave: markers follow the caller's list, and the first marker, which becomes currentMarker, is still the one that holds the first device. The fragment relies on that by calling onMarkerClick(getCurrentMarker()) to open the first device, so the order must not shift.

I considered two cheaper fixes that the code itself suggests. One is to keep the grid and also check the neighbouring cells. That still ties the result to cell geometry and cannot express a radius in metres, and the grid is what is wrong. The other is to compare each new device with a group's running centre instead of its first device. That makes membership drift as the centre moves: a device can be admitted while an earlier member ends up outside the radius of the final centre, and the outcome depends on how far the centre has wandered. Anchoring membership to the first device is stable and easy to reason about. Every member lies within the radius of the anchor, so no two members are more than twice the radius apart. The centroid of points inside a circle stays inside that circle, so the marker also stays within the radius of the anchor.

Distance is measured with the haversine formula on a sphere of 6 371 000 m, using only java.lang.Math. At the radii involved the spherical error is far below anything visible on the map. I clamp the square root at 1 before asin so that rounding cannot push the argument past the domain for points on opposite sides of the globe. A straight degree-based comparison would be wrong because a degree of longitude shrinks with latitude. The library's own distance helper would work too, but the formula is short and keeps the class free of another dependency on exactly which map SDK variant is linked.

The radius defaults to 100 m, matching the documented promise. A public constant names that default, and a setter lets a screen choose a coarser or finer grouping, for example when zoomed far out. The setter must come before setMarkerData to take effect, like setMap. It rejects negative values and NaN with an IllegalArgumentException. A negative radius would silently disable aggregation. NaN would fail every comparison and do the same, hiding the mistake. A radius of zero is allowed and still merges devices at identical coordinates, since the comparison is distance <= radius.

For placement, MarkerInfo gains a getCenter method returning the mean latitude and longitude of its items. The marker is added at that point instead of at the first device. MarkerInfo is public, and the fragment checks for it in its own onMarkerClick, so adding a method to it is compatible: the items list stays as it is. Averaging longitudes would misbehave across the 180° meridian, but a group confined to 100 m around an anchor only straddles it in the Pacific. I accept that rather than add circular-mean code. getCenter is only called on groups that own at least one device, so its division never sees zero.

Titles do not change: a group of several devices is titled with its count, and a lone device with its asset number. The tap behaviour does not change either: onMarkerClick still reports items.get(0). That is the group's anchor, so under the new rule it is still the first device of the group in list order, as before.

The cost grows from one map lookup per device to a scan over the existing groups, so the work is proportional to devices times groups. For the number of devices a single map screen shows, this is negligible. A spatial index would be premature. Every device scans every group, near or far, since the scan never stops early, and even a thousand devices in a thousand groups stay within a million cheap trigonometric evaluations.

Several things change together. The imports of LinkedHashMap and Map go, since nothing uses them any more. The file header comment describes rounded-coordinate buckets and must describe distance groups and centred markers instead. The class Javadoc's "to about 100 m" becomes a statement of the configurable radius. The comments inside setMarkerData about rounding and first-device placement become false and are rewritten. The fragment's existing calls compile unchanged: setMap, setContext, setMarkerData, clearMarkers, getCurrentMarker, the public infoWindowMarker field, and the MarkerData fields it fills. The one behaviour a caller could notice, besides the better grouping, is that an aggregated marker's position is now the centre of its devices. Whether the fragment reads marker positions back anywhere, for example to move the camera, still has to be checked. If it does, moving to the group centre is probably what it wants.

With the new lines, the first example, 31.23449 and 31.23451 at the same longitude, gives one marker titled "2" at latitude 31.2345, since the points are about 2.2 m apart. The second example, 31.23351 and 31.23449, gives two markers, one titled with each device's asset number, because about 109 m exceeds the 100 m radius. A third device at 31.23460 in the second scenario is about 12 m from the 31.23449 anchor and about 121 m from the other, so it joins the second group.

A test should pin these cases down: the straddling pair merges and the 109 m pair splits under the default radius, and the nearest anchor wins when a device is within reach of two groups. It should also check that a lone device's marker sits exactly on that device and a pair's marker at their midpoint. Beyond that, marker order and the current marker must follow the input order. A radius set to 200 m must merge the 109 m pair. Setting a negative radius or NaN must throw, while zero must still merge exact duplicates.

@@ -1,7 +1,8 @@
 /*
- * Groups devices into markers on an AMap. setMarkerData buckets each MarkerData by coordinates
- * rounded to three decimals, adds one marker per bucket carrying a MarkerInfo of its devices, and
- * makes the first marker current. As the map's marker-click listener, the class keeps at most one
+ * Groups devices into markers on an AMap. setMarkerData puts each MarkerData into the group whose
+ * first device is nearest to it within the aggregation radius, or into a new group, adds one marker
+ * per group at the mean position of its devices carrying a MarkerInfo of them, and makes the first
+ * marker current. As the map's marker-click listener, the class keeps at most one
  * info window open and tracks the last tapped marker. setMap must come before setMarkerData;
  * clearMarkers removes every added marker and resets the current one.
  */
@@ -15,14 +16,12 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Devices as map markers, those standing at the same spot (to about 100 m) aggregated into one
- * marker titled with their count. A tap on a marker opens its info window and reports its first
- * device.
+ * Devices as map markers, those standing within the aggregation radius (100 m by default) of a
+ * group's first device aggregated into one marker titled with their count and placed at their
+ * centre. A tap on a marker opens its info window and reports its first device.
  */
 public class AggregationMarkers implements AMap.OnMarkerClickListener {
 
@@ -40,7 +39,24 @@
     /** What a marker stands for: the devices aggregated into it. */
     public static class MarkerInfo {
         public final List<MarkerData> items = new ArrayList<>();
+
+        /**
+         * The mean position of the devices in items, where the marker is placed.
+         */
+        public LatLng getCenter() {
+            double lat = 0, lng = 0;
+            for (MarkerData d : items) {
+                lat += d.latLng.latitude;
+                lng += d.latLng.longitude;
+            }
+            return new LatLng(lat / items.size(), lng / items.size());
+        }
     }
+
+    /** Devices within this many metres of a group's first device join that group. */
+    public static final double DEFAULT_AGGREGATION_RADIUS = 100;
+    /** Mean radius of the earth in metres, for distances between coordinates. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The marker whose info window is open; it is replaced on each tap.
@@ -54,6 +70,7 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Marker currentMarker;
+    private double aggregationRadius = DEFAULT_AGGREGATION_RADIUS;
 
     public void setMap(AMap map) {
         this.map = map;
@@ -68,28 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in metres, a device may stand from a group's first device and still join it.
+     * Takes effect on the next setMarkerData.
+     */
+    public void setAggregationRadius(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            throw new IllegalArgumentException("aggregation radius must be a non-negative number of metres");
+        }
+        this.aggregationRadius = meters;
+    }
+
     public void setMarkerData(List<MarkerData> data) {
-        // A LinkedHashMap keeps buckets in the order of their first device, so the markers follow
-        // the caller's list.
-        Map<String, MarkerInfo> spots = new LinkedHashMap<>();
+        // Groups are kept in the order of their first device, so the markers follow the caller's
+        // list.
+        List<MarkerInfo> groups = new ArrayList<>();
         for (MarkerData d : data) {
-            // Latitude and longitude times 1000, rounded, give 0.001° buckets: 31.23449 and
-            // 31.23451 become 31234 and 31235, so very close points can still land in different
-            // buckets.
-            String key = Math.round(d.latLng.latitude * 1000) + "," + Math.round(d.latLng.longitude * 1000);
-            MarkerInfo info = spots.get(key);
+            // A device joins the group whose first device is nearest to it, if that one lies within
+            // aggregationRadius; otherwise it starts a group of its own. Measuring distances keeps
+            // 31.23449 and 31.23451 together and 31.23351 and 31.23449 (about 109 m) apart.
+            MarkerInfo info = nearestGroup(groups, d.latLng);
             if (info == null) {
-                spots.put(key, info = new MarkerInfo());
+                groups.add(info = new MarkerInfo());
             }
             info.items.add(d);
         }
-        for (MarkerInfo info : spots.values()) {
+        for (MarkerInfo info : groups) {
             MarkerData first = info.items.get(0);
-            // A bucket of 3 devices is titled "3"; a single device is titled with its asset
+            // A group of 3 devices is titled "3"; a single device is titled with its asset
             // number.
             String title = info.items.size() > 1 ? String.valueOf(info.items.size()) : first.assetNumber;
-            // The marker sits at the first device's position, not at an average of the bucket.
-            Marker marker = map.addMarker(new MarkerOptions().position(first.latLng).title(title));
+            // The marker sits at the mean position of the group's devices.
+            Marker marker = map.addMarker(new MarkerOptions().position(info.getCenter()).title(title));
             marker.setObject(info);
             markers.add(marker);
         }
@@ -99,6 +126,33 @@
 
     public Marker getCurrentMarker() {
         return currentMarker;
+    }
+
+    /**
+     * The group whose first device is nearest to latLng and no farther than aggregationRadius, or
+     * null when there is none.
+     */
+    private MarkerInfo nearestGroup(List<MarkerInfo> groups, LatLng latLng) {
+        MarkerInfo nearest = null;
+        double nearestDistance = 0;
+        for (MarkerInfo info : groups) {
+            double distance = distance(info.items.get(0).latLng, latLng);
+            if (distance <= aggregationRadius && (nearest == null || distance < nearestDistance)) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Great-circle distance in metres between two coordinates (haversine formula). */
+    private static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public void clearMarkers() {
